A merchant's best rate only comes back as the display text, such as "Up to 8.5%" or "£1,250". Anyone who wants to rank merchants by rate, or pick the higher of two rates, has to write their own parsing. Comparing the strings directly gives wrong answers: "8.5%" sorts above "10%". The deal summary should expose the numeric value of the best rate and say whether that value is a percentage or a fixed amount. The display string must stay exactly as it is today.

Today `bestRate` is a plain String bound to the `best_rate` key. The only accessors are `getBestRate` and `setBestRate`. The field's own comment says it is a display string rather than a number, and that choosing the higher of two rates needs parsing first, but nothing in the class does that parsing. Every caller that wants to order merchants by rate has to repeat the same regex or substring work. Callers who skip that work and compare the strings get lexicographic order. With "10%" and "8.5%", `compareTo` puts "8.5%" higher, because '8' sorts after '1'.

I will keep the string field and its getter and setter untouched, because the serialized form and every existing caller depend on them. On top of that I will add two derived read-only accessors. `getBestRateAmount` returns the first number found in the display text as a `BigDecimal`, or null. `isBestRatePercentage` reports whether that number is followed by a percent sign. Both are computed from `bestRate` on each call. They never go stale after `setBestRate`, and the class keeps no second field that would have to stay in sync.

I considered turning this into a single comparison helper that takes another `DealSummary`. I rejected it because a percentage and a fixed cash amount are not comparable. Any built-in ordering would have to invent a rule for "5%" against "£10". Returning the number and the unit separately leaves that policy to the caller, who knows the context. I also chose `BigDecimal` over `double`, so values like "8.5" come through exactly. Because "8.50" and "8.5" are not `equals` under `BigDecimal`, callers and tests should compare with `compareTo`.

The parsing rests on one precompiled pattern held in a `static final` field. Gson skips static fields under its default settings, so the pattern probably never leaks into the JSON. That is worth checking if the SDK builds its Gson instance with custom modifier exclusions. The pattern has two alternatives. The first is a number with comma thousands groups and an optional decimal part. The second is a plain run of digits with an optional decimal part. These are followed by optional whitespace and an optional percent sign in its own group. I use `find`, so currency symbols and leading words like "Up to" are skipped, and only the first number counts. Commas are removed before building the `BigDecimal`. A small private helper does the null check and the match, so both public methods share one path.

Take "Up to 8.5%". At present the class only returns that string. With the new methods, the first alternative fails because there is no comma group, and the second matches "8.5". The percent group captures "%", so `getBestRateAmount` gives 8.5 and `isBestRatePercentage` gives true. For "£1,250", the first alternative matches "1,250", which becomes 1250, and the percent group is empty, so the method returns false. A bare "12345" first tries "123" followed by a comma group, fails, and falls back to the second alternative, which yields 12345.

For the edge cases: a null `bestRate`, which is what Gson leaves when the key is absent, gives a null amount and false. Text with no digits, such as "Cashback available", behaves the same way. Whitespace before the sign, as in "8.5 %", still counts as a percentage. A malformed separator like "1,25" is not read as 125. The first alternative needs three digits after the comma, so the match falls back to "1". That is conservative, and I will note it in the javadoc through the "first number" wording. Only the first number is read, so a range like "5% - 10%" yields 5. The "best" figure is expected to lead, but that is only probably true of the feed.

The field comment on `bestRate` currently tells readers that parsing is needed. Once the class parses, that sentence becomes misleading, so I will rewrite it to point at the two new accessors as the way to compare rates. The new imports are `BigDecimal`, `Matcher` and `Pattern`, all from the standard library. Nothing in `toString`, the boolean flags or `overrideCashbackTitle` changes. `Merchant` keeps exposing the same `DealSummary` through `getDealSummary` and `setDealSummary`.

A test should pin down these cases: "Up to 8.5%" giving 8.5 and true, "£1,250" giving 1250 and false, "8.5 %" giving true, a null rate and a digit-free rate giving null and false, and "12345" giving 12345. It should also check that calling `setBestRate` with a new value changes both derived results immediately, and that a Gson round trip of a populated summary produces no key for the pattern.

@@ -1,4 +1,8 @@
 package com.evriria.sdk.quidco.offer.dto;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,7 +13,14 @@
 public class DealSummary {
 
     /**
-     * A display string, not a number, so picking the higher of two rates needs parsing first.
+     * Matches the first number in a rate string, allowing comma thousands separators and a decimal
+     * part, and captures a percent sign that follows it.
+     */
+    private static final Pattern RATE_NUMBER = Pattern.compile("(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)\\s*(%)?");
+
+    /**
+     * A display string, not a number. Compare two rates through getBestRateAmount and
+     * isBestRatePercentage rather than by comparing the strings.
      */
     @SerializedName("best_rate")
     private String bestRate;
@@ -58,6 +69,36 @@
      */
     public void setBestRate(String bestRate) {
         this.bestRate = bestRate;
+    }
+
+    /**
+     * Reads the first number out of the display rate, so "Up to 8.5%" gives 8.5 and "£1,250" gives
+     * 1250. Currency symbols and surrounding words are ignored.
+     *
+     * @return the numeric part of the bestRate, or null if it is null or holds no number
+     */
+    public BigDecimal getBestRateAmount() {
+        Matcher matcher = matchBestRate();
+        if (matcher == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * @return true if the first number in the bestRate is followed by a percent sign
+     */
+    public boolean isBestRatePercentage() {
+        Matcher matcher = matchBestRate();
+        return matcher != null && matcher.group(2) != null;
+    }
+
+    private Matcher matchBestRate() {
+        if (bestRate == null) {
+            return null;
+        }
+        Matcher matcher = RATE_NUMBER.matcher(bestRate);
+        return matcher.find() ? matcher : null;
     }
 
     /**
